When a document's forms element spells out automatic focus or design mode with the default value, that statement disappears on save. An explicit form:automatic-focus="false" or form:apply-design-mode="true" is read and then never written, so a rewritten document no longer says what its author put there, and a consumer that assumes other defaults may behave differently. Keep such settings: an attribute present in the source should be written back with its value, default or not. Elements that never stated a setting must still be written without it, and non-default values must keep being written as they are now.

The forms element has two settings of its own, automatic focus and design mode. resetData sets them to false and true, and writeXml emits form:automatic-focus only when autoFocus is true and form:apply-design-mode only when applyDesignMode is false. That is a compact rule, but it treats two different sources as one: an element that says nothing about a setting, and an element that states the default on purpose. Both end up with the same field values, so by the time writeXml runs there is nothing left to tell them apart.

The cause is therefore on the reading side as much as on the writing side. readAttributes converts the value and stores it, but it doesn't record that the attribute was there. The write conditions can't be loosened on their own, because always emitting both attributes would put settings into documents that never had them. What is missing is one more piece of information per setting: whether the source stated it.

Take a source element with form:automatic-focus="false" and no other attribute. Today autoFocus is assigned false, which is what it already was after the reset, the test in writeXml fails, and the output has no attribute at all. With the presence remembered, autoFocusStated is true, the condition holds, and form:automatic-focus="false" is written. Design mode is still unstated and still true, so nothing is written for it, just as today.

Now take form:automatic-focus="true" together with form:apply-design-mode="true". At present the first is written and the second vanishes, so half of what the author stated survives. Afterwards both come out, each as "true". The writing code already picks between "true" and "false" with a conditional expression, although under the present tests the focus one can only ever yield "true" and the design mode one only "false". Once stated defaults are kept, both branches of those expressions have a use, and the value text needs no change.

I considered turning the two fields into nullable Boolean objects, with null meaning not stated. It would save two fields, but resetData would then no longer express the defaults, and any code in the class that wants the effective setting would have to deal with null first. Separate flags keep autoFocus and applyDesignMode as plain, always valid values and leave the defaults in the one place where they are set now. The flags only answer the question of where a value came from.

readAttributes matches each attribute twice: first by the name as written, then, if that fails, by what resolveQualifiedName gives. Each pass has its own switch with the same two assignments. Recording presence there means four spots that must agree, and forgetting one in the second switch would produce a loss that shows only for documents matched through the second route. I prefer to move the assignment and the flag into one private method that reports whether the name was recognised, and to call it for the written name and then for the resolved one. The order stays the same, the resolved name is still asked for only when the first attempt fails, the value is still read only on a match, and an attribute that matches neither way is still ignored.

In writeXml I keep the existing value tests and join the flags to them with an or. A value that differs from the default is then written regardless of how it got there, so the present guarantee doesn't depend on the flag having been set. resetData has to clear both flags, otherwise a reset element could carry a claim from earlier content. The comment there says that attributes are emitted only when they differ from the defaults, which stops being true, so it needs new wording.

What callers notice is limited to the written XML. MasterPage, ShapeContainer, TableElement and TextElement3 each build this element from a reader and later write it under the office prefix, so all four will keep stated defaults without any change of their own. An element made with the constructor that takes no reader has no source, so its flags stay false and its output is the same as today.

Two smaller points deserve care. The value goes through a boolean, so an alternative spelling that XmlConvert.toBoolean accepts, probably "0" or "1", comes back as "false" or "true"; the meaning is kept, not the exact text. Also, the attribute names are written with a literal form prefix, as they already are for non-default values. Stated defaults now rely on that prefix being declared in the output as well; it probably is, but that is worth checking once in a complete saved document.

A test should read and write the element for each setting in three states: absent, stated with the default, and stated with the other value. Absent must give no attribute, and the two stated cases must give the attribute with the same boolean. I would also pin a source that binds the forms namespace to another prefix, to cover the second matching route, and an element created without a reader, which must come out with neither attribute.

@@ -25,6 +25,11 @@
 	/// form:apply-design-mode attribute
 	/// </summary>
 	private boolean applyDesignMode;
+	/// <summary>
+	/// true when the source element stated the attribute itself, even with its default value
+	/// </summary>
+	private boolean autoFocusStated;
+	private boolean applyDesignModeStated;
 	/// <summary>
 	/// child elements
 	/// </summary>
@@ -98,31 +103,10 @@
 			if ("xmlns".equals(reader.getPrefix())) {
 				continue;
 			}
-			boolean unmatched = false;
-			// Indices 2 and 3 of ELEMENT_NAMES are the attribute names, so reordering the shared
-			// table changes these cases.
-			switch (ELEMENT_NAMES.indexOf(reader.getName())) {
-			case 2:
-				autoFocus = XmlConvert.toBoolean(reader.getValue());
-				break;
-			case 3:
-				applyDesignMode = XmlConvert.toBoolean(reader.getValue());
-				break;
-			default:
-				unmatched = true;
-			}
-			// The name from resolveQualifiedName is tried next; an attribute that still doesn't
-			// match is ignored.
-			if (unmatched) {
-				switch (ELEMENT_NAMES.indexOf(resolveQualifiedName(reader))) {
-				case 2:
-					autoFocus = XmlConvert.toBoolean(reader.getValue());
-					break;
-				case 3:
-					applyDesignMode = XmlConvert.toBoolean(reader.getValue());
-					break;
-				default:
-				}
+			// The name from resolveQualifiedName is tried only when the written name doesn't match;
+			// an attribute that matches neither way is ignored.
+			if (!readSetting(reader.getName(), reader)) {
+				readSetting(resolveQualifiedName(reader), reader);
 			}
 		}
 		// readXml next asks isEmptyElement and reads the children, which needs the reader back on
@@ -131,6 +115,29 @@
 	}
 
 	/**
+	 * Stores the current attribute under the given name and notes that the source stated it
+	 * 
+	 * @return false if the name is not one of the forms attributes
+	 */
+	private boolean readSetting(String name, XmlReader reader)
+	{
+		// Indices 2 and 3 of ELEMENT_NAMES are the attribute names, so reordering the shared
+		// table changes these cases.
+		switch (ELEMENT_NAMES.indexOf(name)) {
+		case 2:
+			autoFocus = XmlConvert.toBoolean(reader.getValue());
+			autoFocusStated = true;
+			return true;
+		case 3:
+			applyDesignMode = XmlConvert.toBoolean(reader.getValue());
+			applyDesignModeStated = true;
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * init by reader
 	 * 
 	 * @param reader
@@ -156,9 +163,11 @@
 	protected void resetData()
 	{
 		autoFocus = false;
-		// Defaults are automatic focus off and design mode on; writeXml emits each attribute only
-		// when its value differs from these.
+		// Defaults are automatic focus off and design mode on; writeXml emits an attribute when its
+		// value differs from these or when the source stated it.
 		applyDesignMode = true;
+		autoFocusStated = false;
+		applyDesignModeStated = false;
 		items = new GenericList<ElementWrapper>();
 	}
 
@@ -206,10 +215,10 @@
 	public void writeXml(String prefix, XmlWriter writer, String id)
 	{
 		writer.writeStartElement(prefix, id, null);
-		if (autoFocus) {
+		if (autoFocus || autoFocusStated) {
 			writer.writeAttributeString("form:automatic-focus", autoFocus ? "true" : "false");
 		}
-		if (!applyDesignMode) {
+		if (!applyDesignMode || applyDesignModeStated) {
 			writer.writeAttributeString("form:apply-design-mode", applyDesignMode ? "true" : "false");
 		}
 		{
